The framing test for IMConnectManager only ever has one request outstanding. "Replies matched by id" is therefore barely checked: a manager that handed each reply to the oldest pending request would still pass. The split and sticky cases also miss three situations. There is no read holding several whole packets, no packet dribbling in a byte at a time, and no body larger than one read. The test should cover replies arriving out of order, a packet delivered byte by byte, and an oversized push followed by a reply. Only then does it guard the framing the app depends on.

The test stops the IM stub, binds a raw ServerSocket to the same port and lets IMConnectManager connect to it. It then checks three things. First, the manager sends request 110 and the test reads its request id with readRequestId. Second, the test writes a push (cmd 106, id 0xFFFF) followed by the reply in three chunks: the whole push plus bytes 0–4 of the reply's header, then bytes 5–15, then the rest, pausing 200 ms between writes. Third, a second request gets no answer and must fail with SocketTimeoutException. The asserts are that the reply carries recv level 7 and that the push list is exactly "ImRecv c1".

The weakness is that only one request is ever in flight when its answer arrives. The reply is matched "by id" only in the sense that the id the test writes back equals the one it read. A manager that ignored the id and completed whatever request was pending would produce the same recv level 7. It would also pass a manager that kept a single pending slot instead of a map keyed by request id. The one thing the class comment promises about ids is therefore not really pinned down.

The framing cases are also narrower than the comment suggests. The sticky case is one whole push glued to five bytes of a header; two or more complete packets in a single read never occur. The split case cuts at byte 5 and byte 16, so there is no run of tiny reads that each carry less than a field. No body is longer than a few dozen bytes. If the manager reads into a fixed buffer, which is probably so, a body longer than that buffer is never split across many reads by the size of the packet itself.

I want to keep the existing first scenario byte for byte, because it is a good, deterministic check. I add three more scenarios on the same connection before the timeout check. Reusing the connection matters: every scenario then also tests that the manager's reassembly state is clean after the one before. The alternative is splitting into several test methods, each doing the stop-stub, bind and restart dance. That would triple the time spent waiting on ports through onPort, and it would lose that carry-over check.

The second scenario puts two requests in flight. I send the first, read its id, then send the second and read its id. I read them one at a time rather than sending both and reading twice. If the two sends were written from different threads, I could not otherwise tell which observer owns which id. I also assert the two ids differ, since otherwise the scenario proves nothing. The answers go out in the opposite order, in one write, interleaved with two pushes: push c2, the later request's reply with level 8, push c3, then the earlier request's reply with level 9. Under correct id matching, the earlier observer gets 9 and the later gets 8. A manager that completes the oldest pending request would give the earlier observer 8, so the assert catches it.

The third scenario is a reply written one byte per write with a 20 ms pause. Every read then holds a fragment of a 16-bit field or a single body byte. The header alone takes twelve separate reads, and the body length is complete only after the second. The reply carries level 10, so a mix-up with the previous replies is visible. The packet is a few dozen bytes at most, so the trickle costs well under a second.

The fourth scenario is a push whose conversation id is 20000 characters of 'x'. Its body is a little over 20000 bytes, which still fits the 16-bit length field (at most 65535). It is written in one go together with a reply carrying level 11. The manager has to gather the long body across however many reads it takes, deliver it intact, and then find the reply right behind it. I build the id from a filled char array rather than a newer string helper, staying with what the standard library already offers at the level the file uses.

Push delivery goes through the data receive callback, which may run on a different path from the reply observers. So I do not rely on pushes being recorded by the time a reply lands. Before asserting the push list I wait with waitUntil, which the file already imports, for the expected count. That is three after the second scenario and four after the fourth. I then assert the full ordered list, and for the long push the exact string "ImRecv " plus the 20000 x's. The wait only delays; the checks after it are exact, so nothing is loosened.

To keep the scenarios readable, I pull the packet construction into small helpers. One builds a 106 push for a conversation id. One builds a 111 reply for a request id, recv level and message. One concatenates packets into a single chunk. The first scenario's push and answer become calls to these helpers. They produce exactly the same bytes, because they call packet with the same arguments as before. The write loop becomes a helper that writes and flushes each chunk and then sleeps for a given pause. The first scenario keeps its 200 ms; the byte-at-a-time case uses 20 ms. The single-chunk writes pass 0, and Thread.sleep(0) is harmless. The comment about the pause moves with the loop into that helper and is reworded to say "several" rather than "all three", since chunk counts now vary.

Reading replies also repeats, so a helper waits for one value, asserts that exactly one arrived, and returns the parsed recv level. The assertValueCount call is a small sharpening. Before, a missing reply surfaced as an index error from values().get(0); now it fails with a proper assertion message.

The input stream is wrapped once into a DataInputStream held in a local. readRequestId is now called five times, and a fresh wrapper each time would work but is needless. DataInputStream does not buffer, so no bytes are lost either way. The output stream local moves up next to it because every scenario writes.

The comments must match. The header comment lists the helpers by their roles. The class Javadoc lists the cases: split and stuck packets, byte-at-a-time, oversized bodies, replies out of order matched by id, pushes passed on in order, and the timeout. The new assertNotEquals needs a static import alongside assertEquals.

Nothing about the protocol changes. Headers are still the 12-byte little-endian layout that packet writes, and the request and reply cmd ids are the same constants. The final unanswered-request check still waits up to 15 seconds for a SocketTimeoutException. Every existing assert stays as strict as before.

@@ -2,14 +2,16 @@
  * Stops the IM stub server and binds a plain ServerSocket to its port, so the test can write raw
  * bytes to IMConnectManager and read what it sends; the finally block restarts the stub on the
  * same port. A packet is a 12-byte header of little-endian 16-bit fields (body length, request id,
- * cmd id, 0x0064, then two zero fields) followed by the body. packet builds one, u16 reads a field
- * and readRequestId skips ahead to the request under test. onPort retries a bind while the port is
- * still held.
+ * cmd id, 0x0064, then two zero fields) followed by the body. packet builds one (recvPush and
+ * factorReply for the two kinds the test sends), u16 reads a field, readRequestId skips ahead to the
+ * request under test and writeInChunks controls how the bytes are cut into reads. onPort retries a
+ * bind while the port is still held.
  */
 package com.teltaria.framework.im;
 
 import static com.obdano.ldsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.obdano.ldsports.AppTestRunner;
 import com.obdano.ldsports.stub.StubServers;
@@ -39,7 +41,8 @@
 
 /**
  * IMConnectManager's framing against a raw server put in the IM stand-in's place (its address is read once):
- * packets split across reads or stuck together, replies matched to requests by id, pushes passed on, timeout.
+ * packets split across reads, stuck together or trickling in a byte at a time, a body longer than one read,
+ * replies matched to requests by id even out of order, pushes passed on in order, timeout.
  */
 @RunWith(AppTestRunner.class)
 public class IMConnectManagerTest {
@@ -60,32 +63,61 @@
             manager.setDataReceiveCallback((cmd, data) -> pushed.add(cmd + " " + ProtoDataManager.parseProto(ImRecv.class, data).getConversationId()));
             manager.connect().blockingFirst();
             try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
                 TestObserver<byte[]> reply = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
                 // Reads packets until one with cmd 110 arrives; the answer below must carry the
                 // same request id for the manager to match it.
-                int requestId = readRequestId(new DataInputStream(socket.getInputStream()), GET_FACTOR);
-
-                byte[] push = packet(RECV, 0xFFFF, ImRecv.newBuilder().setConversationId("c1").build().toByteArray());
-                byte[] answer = packet(GET_FACTOR_REPLY, requestId, ImGetRecvFactorReply.newBuilder()
-                        .setRecvLevel(7).setMessage("framing").build().toByteArray());
+                int requestId = readRequestId(in, GET_FACTOR);
+
+                byte[] push = recvPush("c1");
+                byte[] answer = factorReply(requestId, 7, "framing");
                 ByteArrayOutputStream first = new ByteArrayOutputStream();
                 first.write(push);
                 // The first chunk is the whole push plus bytes 0-4 of the answer's 12-byte header.
                 // The second, bytes 5-15, finishes the header (7 bytes) and starts the body (4
                 // bytes). The third is the rest.
                 first.write(answer, 0, 5);                      // a push stuck to half a header
-                OutputStream out = socket.getOutputStream();
-                for (byte[] chunk : new byte[][]{first.toByteArray(), Arrays.copyOfRange(answer, 5, 16),
-                        Arrays.copyOfRange(answer, 16, answer.length)}) {
-                    out.write(chunk);
-                    out.flush();
-                    // The pause lets the manager read each chunk separately rather than all three
-                    // at once.
-                    Thread.sleep(200);
-                }
-                reply.awaitCount(1);
-                assertEquals(7, ImGetRecvFactorReply.parseFrom(reply.values().get(0)).getRecvLevel());
+                writeInChunks(out, 200, first.toByteArray(), Arrays.copyOfRange(answer, 5, 16),
+                        Arrays.copyOfRange(answer, 16, answer.length));
+                assertEquals(7, recvLevel(reply));
                 assertEquals(List.of("ImRecv c1"), pushed);
+
+                // Two requests in flight at once, answered in the opposite order in a single write
+                // with a push before each reply: every reply must reach the request whose id it
+                // carries, not just the oldest one still waiting.
+                TestObserver<byte[]> earlier = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
+                int earlierId = readRequestId(in, GET_FACTOR);
+                TestObserver<byte[]> later = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
+                int laterId = readRequestId(in, GET_FACTOR);
+                assertNotEquals(earlierId, laterId);
+                writeInChunks(out, 0, concat(recvPush("c2"), factorReply(laterId, 8, "later"),
+                        recvPush("c3"), factorReply(earlierId, 9, "earlier")));
+                assertEquals(9, recvLevel(earlier));
+                assertEquals(8, recvLevel(later));
+                waitUntil("pushes c2 and c3 passed on", () -> pushed.size() == 3);
+                assertEquals(List.of("ImRecv c1", "ImRecv c2", "ImRecv c3"), pushed);
+
+                // A reply arriving one byte per read: the manager has to keep every partial header
+                // field and body byte until the packet is complete.
+                TestObserver<byte[]> trickled = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
+                byte[] slow = factorReply(readRequestId(in, GET_FACTOR), 10, "trickle");
+                byte[][] bytes = new byte[slow.length][];
+                for (int i = 0; i < slow.length; i++) bytes[i] = new byte[]{slow[i]};
+                writeInChunks(out, 20, bytes);
+                assertEquals(10, recvLevel(trickled));
+
+                // A push with a body of over 20000 bytes (still under the 65535 the length field
+                // allows) and a reply right behind it in the same write: the body spans many reads
+                // and must arrive whole, and the reply after it must still be found.
+                char[] longId = new char[20000];
+                Arrays.fill(longId, 'x');
+                TestObserver<byte[]> afterLong = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
+                int afterLongId = readRequestId(in, GET_FACTOR);
+                writeInChunks(out, 0, concat(recvPush(new String(longId)), factorReply(afterLongId, 11, "after")));
+                assertEquals(11, recvLevel(afterLong));
+                waitUntil("the long push passed on", () -> pushed.size() == 4);
+                assertEquals("ImRecv " + new String(longId), pushed.get(3));
 
                 TestObserver<byte[]> unanswered = manager.sendRequest(ImGetRecvFactorRequest.getDefaultInstance()).test();
                 // Nothing is written back, so the manager's own timeout must fail the request
@@ -125,6 +157,23 @@
         }
     }
 
+    /** Waits for the request's single reply and returns the recv level it carries. */
+    private static int recvLevel(TestObserver<byte[]> reply) throws Exception {
+        reply.awaitCount(1);
+        reply.assertValueCount(1);
+        return ImGetRecvFactorReply.parseFrom(reply.values().get(0)).getRecvLevel();
+    }
+
+    /** Writes and flushes each chunk, then pauses so the manager reads it on its own. */
+    private static void writeInChunks(OutputStream out, long pauseMillis, byte[]... chunks) throws Exception {
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+            out.flush();
+            // The pause lets the manager read each chunk separately rather than several at once.
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     private static byte[] packet(int cmdId, int requestId, byte[] body) {
         byte[] p = new byte[12 + body.length];
         // Each field goes out low byte first: a 300-byte body gives 0x2C then 0x01. Bytes 8 to 11
@@ -138,6 +187,22 @@
         return p;
     }
 
+    private static byte[] recvPush(String conversationId) {
+        return packet(RECV, 0xFFFF, ImRecv.newBuilder().setConversationId(conversationId).build().toByteArray());
+    }
+
+    private static byte[] factorReply(int requestId, int recvLevel, String message) {
+        return packet(GET_FACTOR_REPLY, requestId, ImGetRecvFactorReply.newBuilder()
+                .setRecvLevel(recvLevel).setMessage(message).build().toByteArray());
+    }
+
+    /** Joins packets into one chunk, so they reach the manager stuck together. */
+    private static byte[] concat(byte[]... packets) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] p : packets) all.write(p, 0, p.length);
+        return all.toByteArray();
+    }
+
     private static int u16(byte[] b, int at) {
         // & 0xFF undoes the sign extension of Java's signed bytes, so 0x2C, 0x01 reads back as 300
         // and 0xFF, 0xFF as 65535.
